Reading a SubcategoryInfo always fills elements missing from the input with one fixed default, and writing leaves out only elements equal to that same default. A program that already holds a SubcategoryInfo and receives or sends a partial update therefore cannot tell "not mentioned" from "set to the default", and unmentioned values are lost. Let callers supply an existing SubcategoryInfo whose values missing elements stand for, both when reading and when writing. An explicit null must still count as a real value. The existing serializer must keep its current results and wire format.

The serializer knows more than it tells. When decoding ends, the seen mask says exactly which of the two elements were present, and the constructor call uses it once: an element whose bit is clear becomes the literal "", any other takes the decoded local. After that the distinction is gone. A caller who receives a SubcategoryInfo cannot find out whether subcategory_name came in with that value or was simply not mentioned, so merging a partial update into an existing object afterwards is guesswork.

The writing side has the matching limit. Each element is written if the encoder asks for defaults or if the value differs from the same literal. That is the right rule when the reader fills gaps with that literal, but it is no help in sending only what differs from an object the other side already has. Both directions hard-wire one meaning for a missing element, and that meaning is what has to become a choice.

The choice cannot go into the object's own construction. SubcategoryInfo names this object in its @Serializable annotation, so it has to remain a plain object with its present default behaviour. I therefore want a function on it, withFallback, which takes a SubcategoryInfo and returns a separate KSerializer. Callers who never use it keep going through deserialize and serialize as they do now, and those simply pass "" for both elements.

I considered handing back only a reading strategy, since merging an update is the obvious use. That would leave a trap. An element omitted on writing because it equals the fixed default would be filled from the fallback on reading, and the value would change on the way. If one object carries both directions, the rule for leaving an element out is the mirror of the rule for filling it in, and a value written against a fallback comes back the same when read against an equal one.

I also do not want a second copy of the decode loop or of the two write conditions. The header already warns that the element indices have to stay in step in several places, and two more would make that worse. So the present bodies become private functions, decodeElements and encodeElements, taking the value a missing element stands for, one parameter per element. The public methods and the new serializer are thin calls into them. The header's remark about indices should then name these two functions.

Take the input {"subcategory_name":null} and a held object with layout type "grid" and name "Shoes". Today only bit 0x2 is set, so the result is SubcategoryInfo("", null) and "grid" is lost. Through withFallback the first bit is still clear, but the missing value is now "grid", so the result is SubcategoryInfo("grid", null). The null survives because its bit is set, and the mask, not the value, decides. That matters: testing the local for null instead would make it impossible to clear a name.

For writing, take the value with layout type "list" and name "Shoes" against that same held object, with an encoder that does not ask for defaults. Today both elements go out, since neither equals the fixed default. With the fallback, "list" differs from "grid" and is written, while "Shoes" equals the fallback and is left out. Reading that output against the same held object restores "list" and "Shoes". An encoder that does ask for defaults still gets both elements, because the shouldEncodeElementDefault check stays first in each condition.

Null in the fallback needs no special case. If the held name is null and the new name is null too, the comparison finds them equal and the element is skipped; reading then supplies null again. If the held name is "Shoes" and the new one is null, they differ and an explicit null is written. The parameters are nullable strings for this reason. One thing a caller must respect is that both sides use equal fallbacks, since the output does not record which one was used, so the function's documentation should say so.

The new serializer reports the same descriptor as the object, so the element names and their indices are shared and there is no second wire format. I keep the wrapping class private and return it as a KSerializer, which is all a caller needs to pass it wherever a serializer is accepted. It overrides only the descriptor and the two methods.

Tests should pin the default path first: {"subcategory_name":null} still gives SubcategoryInfo("", null) through the object itself, and output without a fallback is unchanged. Then they should cover the fallback with neither, one and both elements present, an explicit null over a non-null fallback, and a round trip for each of those values. A last case with defaults requested should check that both elements are written even when they equal the fallback.

@@ -4,7 +4,10 @@
  * ReferralCodeSerializer. deserialize loops over decodeElementIndex until -1, records which
  * indices appeared, and builds the immutable object through its constructor, so elements never
  * seen become "". serialize skips any element equal to "" unless the encoder requests defaults.
- * The indices in the descriptor, childSerializers and both methods must stay in step.
+ * withFallback gives a serializer of the same structure in which the values of an existing
+ * SubcategoryInfo take the place of "" in both directions.
+ * The indices in the descriptor, childSerializers, decodeElements and encodeElements must stay
+ * in step.
  */
 package app.curation
 
@@ -32,11 +35,35 @@
         element("subcategory_name", String.serializer().nullable.descriptor, isOptional = true)
     }
 
+    /**
+     * Returns a serializer of the same structure in which a missing element stands for the value
+     * it has in [fallback] rather than for "". Reading fills such elements from [fallback], and
+     * writing skips elements equal to it unless the encoder requests defaults, so both sides must
+     * use an equal [fallback]. An explicit null in the input is a value and is never replaced.
+     */
+    fun withFallback(fallback: SubcategoryInfo): KSerializer<SubcategoryInfo> = FallbackSerializer(fallback)
+
+    private class FallbackSerializer(private val fallback: SubcategoryInfo) : KSerializer<SubcategoryInfo> {
+        override val descriptor: SerialDescriptor
+            get() = SubcategoryInfoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SubcategoryInfo =
+            decodeElements(decoder, fallback.subcategory_layout_type, fallback.subcategory_name)
+
+        override fun serialize(encoder: Encoder, value: SubcategoryInfo) =
+            encodeElements(encoder, value, fallback.subcategory_layout_type, fallback.subcategory_name)
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer().nullable, String.serializer().nullable)
-    override fun deserialize(decoder: Decoder): SubcategoryInfo {
+    override fun deserialize(decoder: Decoder): SubcategoryInfo = decodeElements(decoder, "", "")
+
+    /**
+     * Reads the structure. An element that never appears in the input gets its missing value.
+     */
+    private fun decodeElements(decoder: Decoder, missingLayoutType: String?, missingName: String?): SubcategoryInfo {
         val desc = this.descriptor
         val compositeDecoder = decoder.beginStructure(desc)
         var local1: String? = null
@@ -64,25 +91,32 @@
             }
         } while(input != 0)
         compositeDecoder.endStructure(desc)
-        // Example: {"subcategory_name":null} sets only bit 0x2, giving SubcategoryInfo("", null).
-        return SubcategoryInfo(if((seen and 0x00000001) == 0) "" else {
+        // Example: {"subcategory_name":null} sets only bit 0x2, giving
+        // SubcategoryInfo(missingLayoutType, null).
+        return SubcategoryInfo(if((seen and 0x00000001) == 0) missingLayoutType else {
             local1
-        }, if((seen and 0x00000002) == 0) "" else {
+        }, if((seen and 0x00000002) == 0) missingName else {
             local2
         })
     }
-    override fun serialize(encoder: Encoder, value: SubcategoryInfo) {
+    override fun serialize(encoder: Encoder, value: SubcategoryInfo) = encodeElements(encoder, value, "", "")
+
+    /**
+     * Writes the structure. The missing values are those the reader will assume for elements left
+     * out, in the same order as in decodeElements.
+     */
+    private fun encodeElements(encoder: Encoder, value: SubcategoryInfo, missingLayoutType: String?, missingName: String?) {
         // Here ref1 is subcategory_name and ref2 is subcategory_layout_type, so element 0 is taken
         // from ref2.
         val ref1 = value.subcategory_name
         val ref2 = value.subcategory_layout_type
         val desc = this.descriptor
         val compositeEncoder = encoder.beginStructure(desc)
-        // elements holding the default "" are written only when the encoder asks for defaults
-        if(compositeEncoder.shouldEncodeElementDefault(desc, 0) || ref2 != "") {
+        // elements equal to their missing value are written only when the encoder asks for defaults
+        if(compositeEncoder.shouldEncodeElementDefault(desc, 0) || ref2 != missingLayoutType) {
             compositeEncoder.encodeNullableSerializableElement(desc, 0, String.serializer(), ref2)
         }
-        if(compositeEncoder.shouldEncodeElementDefault(desc, 1) || ref1 != "") {
+        if(compositeEncoder.shouldEncodeElementDefault(desc, 1) || ref1 != missingName) {
             compositeEncoder.encodeNullableSerializableElement(desc, 1, String.serializer(), ref1)
         }
         compositeEncoder.endStructure(desc)
